When the skin changes while a toggle button is pressed, focused or selected, the button falls back to its resting opacity and stays that way until its state next changes. A selected button then looks unselected under the new skin, although nothing about its selection has changed. A skin change should only replace the colour. The button should keep the opacity that belongs to the state it is in at that moment, exactly as it does after an ordinary state change. Buttons at rest should look the same as they do today.

The button tints its drawable in two places. drawableStateChanged starts from colorAlpha, switches to pressAlpha when the view is pressed, focused or selected, and sets a SRC_IN filter in the skin's BASIC_ALPHA_WIDGET colour with that alpha. updateSkin builds the same kind of filter from the same skin colour, but it always passes colorAlpha to getAlphaColor and never looks at the state. The comment there even says so. Both methods write to the same drawable, so whichever ran last decides what the user sees.

That is the cause of the problem. A skin change does not alter whether the view is pressed, focused or selected, so nothing in updateSkin leads to a fresh state calculation afterwards. The resting tint it sets simply stays until some later state change runs drawableStateChanged. For a press this is a short glitch at most, because the release recomputes the tint anyway. For selection it matters more, since a button can stay selected for a long time and would show the wrong opacity for all of it.

SvItemHolder gives concrete numbers: it sets a colour alpha of 0.5f and a press alpha of 0.3f on its toggle button. Suppose that button is selected. After the state change its tint uses 0.3. The skin then changes, updateSkin runs, and the present lines tint with 0.5 in the new colour, so the selected button now carries the resting opacity. With the state taken into account, the same call uses 0.3 in the new colour, which is what the state change had chosen before.

The other input worth checking is the same button at rest. None of the three state checks holds, so the alpha is 0.5 in the present updateSkin and 0.5 afterwards as well. Only a skin change that arrives in one of the three special states gives a different result, and only where the two alphas differ.

The smallest repair would be to copy the state condition into updateSkin. I don't want that, because the bug exists precisely because the two methods each carry their own version of the tinting and one of them lacks the condition. A second copy could drift apart again the next time a state is added. I would rather have one private method that picks the alpha for the current state and one that applies the tint, with both entry points going through them. Then there is only one answer to which alpha applies now.

Another option the code suggests is to have updateSkin call drawableStateChanged, which the class comment says the setters already do. It would give the right tint, but it also runs super.drawableStateChanged, announcing a state change to the parent class when only the colour moved. The parent's handling may do more than tinting, so I prefer that a skin change touches the colour filter and nothing else. drawableStateChanged itself keeps calling super first and tints afterwards, in the same order as now.

The missing-drawable case needs a little care when the two bodies are joined. Today updateSkin looks up the skin colour before it checks the drawable, while drawableStateChanged does so only inside the check. Using the second form means a button with no drawable skips the lookup on a skin change. The colour was unused in that case, so the visible outcome is the same: no filter is set and nothing fails. The mutate call has to stay, because it keeps the filter from spreading to other drawables loaded from the same resource, and the comment explaining that belongs with the shared code.

The signatures of updateSkin and drawableStateChanged stay as they are, so the skin framework and the view system can go on calling them as before. The class comment does need attention: it says updateSkin reapplies the tint when the skin changes, which leaves open which alpha is meant. It should state that the tint follows the current state there too. The remark that updateSkin always uses colorAlpha becomes false and has to go.

A test should set two distinct alphas, such as 0.5 and 0.3, select the button, call updateSkin and check that the drawable's filter carries the press alpha. The same check is worth repeating for pressed and focused, since all three share one condition. A case at rest should confirm that the colour alpha is still used, and one that deselects after the skin change should confirm that the button returns to it. Calling updateSkin without a drawable should still pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Image button whose drawable is tinted with the skin's alpha widget color, using one alpha at
  * rest and another while pressed, focused or selected. drawableStateChanged recomputes the tint on
- * every state change. The two setters call it, so a new alpha applies at once, and updateSkin
- * reapplies the tint when the skin changes.
+ * every state change. The two setters call it, so a new alpha applies at once. updateSkin applies
+ * the same state-dependent tint when the skin changes, so a pressed, focused or selected button
+ * keeps its alpha and only takes on the new color.
  */
 package com.zaltatro.android.app.navigation.cctab.view;
 
@@ -43,32 +44,34 @@
 
     @Override
     public void updateSkin() {
+        // A skin change leaves the view state alone, so only the tint has to be refreshed.
+        applyStateTint();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyStateTint();
+    }
+
+    // Returns the alpha that belongs to the state the view is in right now.
+    private float currentTintAlpha() {
+        // In any of these states the tint uses pressAlpha. Otherwise the alpha is colorAlpha.
+        if (isPressed() || isFocused() || isSelected()) {
+            return pressAlpha;
+        }
+        return colorAlpha;
+    }
+
+    // Tints the drawable with the current skin color and the alpha of the current state.
+    private void applyStateTint() {
         Drawable drawable = getDrawable();
-        int color = SkinManager2.getInstance().getColor(SkinColorType.BASIC_ALPHA_WIDGET);
-        // Always uses colorAlpha, whatever the current pressed, focused or selected state.
-        color = SkinColorUtils.getAlphaColor(color, colorAlpha);
         if (drawable != null) {
+            int color = SkinManager2.getInstance().getColor(SkinColorType.BASIC_ALPHA_WIDGET);
+            color = SkinColorUtils.getAlphaColor(color, currentTintAlpha());
             // mutate keeps the color filter from spreading to other drawables loaded from the same
             // resource.
             drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
-
-    @Override
-    protected void drawableStateChanged() {
-        super.drawableStateChanged();
-        float tmp = colorAlpha;
-        // In any of these states the tint uses pressAlpha. Otherwise the alpha is colorAlpha.
-        if (isPressed() || isFocused() || isSelected()) {
-            tmp = pressAlpha;
-        }
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            int color = SkinManager2.getInstance().getColor(SkinColorType.BASIC_ALPHA_WIDGET);
-            color = SkinColorUtils.getAlphaColor(color, tmp);
-            // The same mutate-and-filter step as updateSkin, but with the alpha chosen for the
-            // current state.
-            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        }
-    }
 }
